Once self rejoins under a fresh peer id, the earlier id is forgotten, so a late message about it looks like one about a stranger. Let callers ask whether a peer id belongs to self at all, and whether it is one self has given up.

renewPeerId overwrites peerId with a newly generated value and returns it. The earlier value is kept nowhere, and the only question a caller can ask is what getPeerId returns now. The room may well still send something about the earlier peer after a rejoin, such as its departure. That is an inference from how rejoining usually works, and the socket handlers still have to be checked for it. A handler that compares such a message with getPeerId gets a mismatch and has to treat self's own old peer as another participant.

MetaController owns the id and is where it gets replaced, so the memory belongs here. If each caller saved the id before renewing, every handler would need its own copy. I keep all former ids rather than only the last one, because two quick rejoins can leave messages about either earlier peer in flight. The set grows by one short string per renewal, which is negligible. Two questions are worth answering separately: isOwnPeerId covers the current id and the former ones, while isFormerPeerId lets a handler ignore an old peer without ignoring the live one.

Suppose peerId is "a" and renewPeerId generates "b". Today getPeerId returns "b" and nothing connects "a" with self. With the change, isOwnPeerId is true for both "a" and "b", isFormerPeerId is true only for "a", and both are false for "c". Before any renewal the former set is empty, so isFormerPeerId("a") is false and isOwnPeerId("a") is true.

The old id goes into the set before peerId is replaced, so within renewPeerId there is no step at which it counts as neither current nor former. The fields remain plain vars, so this adds no guarantee across threads. getPeerId and the return value of renewPeerId behave as before, so the AuthPayload that MeetingController builds from getPeerId is unaffected. A test should pin down the state before renewal, after one renewal and after two, plus an unrelated id.

@@ -11,6 +11,7 @@
  */
 class MetaController {
     private var peerId: String = UuidGenerator().generate()
+    private var formerPeerIds: Set<String> = emptySet()
     private var userId: String = ""
     private var roomName: String = ""
     private var roomUuid: String = ""
@@ -26,12 +27,25 @@
     fun getPeerId(): String = peerId
 
     /**
-     * Gives self a fresh peer id, used when the sockets rejoin as a new peer.
+     * Gives self a fresh peer id, used when the sockets rejoin as a new peer. The id given up is
+     * remembered, so that late messages about it can still be recognised as being about self.
      */
     fun renewPeerId(): String {
+        formerPeerIds = formerPeerIds + peerId
         peerId = UuidGenerator().generate()
         return peerId
     }
+
+    /**
+     * Whether self had this peer id before a rejoin and has since given it up.
+     */
+    fun isFormerPeerId(peerId: String): Boolean = peerId in formerPeerIds
+
+    /**
+     * Whether this peer id belongs to self, be it the current one or a former one.
+     */
+    fun isOwnPeerId(peerId: String): Boolean =
+        peerId == this.peerId || isFormerPeerId(peerId)
 
     fun getUserId(): String = userId
     fun setUserId(userId: String) { this.userId = userId }
